When a station lookup response is logged or inspected in the debugger, StationInfoResult only prints a default object identity. That hides the header status, each station's code, name, position and staversion, and whether a route's stopcount and trantime were ever filled by the dynamic query. I want a readable summary of a whole result and of single stations or routes. The Serializable beans' saved form must stay unchanged.

StationInfoResult holds a HeaderEntity, which carries only a status string, and an ArrayList of DataEntity stations. Each station holds an ArrayList of RouteStaticinfoEntity routes. None of these classes overrides toString. Logging a parsed result therefore gives only a class name and a hash. Callers like the waiting-station fragment do a lot with these objects. They check header.status against a success code, loop over data, match stacode and routecode, and later write stopcount and trantime from a dynamic response. When any of those steps misbehaves, the only way to see the content is to step through it field by field. The fields most worth seeing are the ones the comments flag as uncertain. staversion and routeversion are absent from the sample response and may be null. stopcount and trantime start as "" and only change after a dynamic query.

The obvious fix is a toString on each nested class. DataEntity and RouteStaticinfoEntity, however, implement Serializable and declare no serialVersionUID. Their default UID is computed from the class shape, and that includes non-private methods. A new public toString there would silently change the UID, and any station or route serialized earlier, for example alongside a reminder, would fail to deserialize. So I keep the nested classes exactly as they are. The outer class is not Serializable, so the diagnostics go there. It gets a toString for the whole result, plus static describe overloads for one DataEntity and one DataEntity.RouteStaticinfoEntity. A comment records why the helpers live in the outer class.

The description has to separate the cases that matter. A missing header prints as <no header>, so it is not confused with a null status. A null data list prints as data=null, and an empty list prints as stations=0. A null routeStaticinfo prints as routes=null. For stopcount and trantime, a small private helper turns the initial "" into <not queried>. Any other value, including a null written back from a dynamic response, goes through String.valueOf, so it prints as the value or as null and never throws. A null station or route passed to describe gives a short marker instead of failing. No field is read for any other purpose, and parsing, field names and defaults stay the same.

Take a result whose header status is "1", with one station: stacode "35", staname 金湾政府, lat "22.260838", lon "113.4592829", staversion missing. The station has one route, 20053 366路(原366C路), dir "0", stopxh "35", with no dynamic query yet. Today this logs as StationInfoResult@ followed by a hash. With the new code it reads StationInfoResult{status=1, stations=1 and then an indented station line with "35 金湾政府 (22.260838,113.4592829) staversion=null routes=1". Below that comes a route line ending in "stopcount=<not queried> trantime=<not queried> remind=false", and the output closes with a brace. After a dynamic query sets stopcount to "3", the route line shows stopcount=3 instead.

A test should pin four things down. The empty-string defaults must render as <not queried>. Null header, data and routeStaticinfo must each produce their own marker without throwing. Describing a station must include every route in list order. The serialVersionUID that ObjectStreamClass reports for DataEntity and RouteStaticinfoEntity must be the same before and after the change.

@@ -24,6 +24,20 @@
 
     public HeaderEntity header;
     public ArrayList<DataEntity> data;
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("StationInfoResult{status=");
+        sb.append(header == null ? "<no header>" : header.status);
+        if (data == null) {
+            return sb.append(", data=null}").toString();
+        }
+        sb.append(", stations=").append(data.size());
+        for (DataEntity station : data) {
+            sb.append("\n  ").append(describe(station));
+        }
+        return sb.append('}').toString();
+    }
 
     public static class HeaderEntity {
         /**
@@ -84,4 +98,38 @@
             public String trantime = "";//要动态查询的时候，这个就重新赋值
         }
     }
+
+    /**
+     * Diagnostics live here as static helpers, not as toString() on the Serializable nested
+     * classes, so their default serialVersionUID stays unchanged.
+     */
+    public static String describe(DataEntity station) {
+        if (station == null) {
+            return "station=null";
+        }
+        StringBuilder sb = new StringBuilder("station ").append(station.stacode).append(' ').append(station.staname)
+                .append(" (").append(station.lat).append(',').append(station.lon).append(')')
+                .append(" staversion=").append(station.staversion);
+        if (station.routeStaticinfo == null) {
+            return sb.append(" routes=null").toString();
+        }
+        sb.append(" routes=").append(station.routeStaticinfo.size());
+        for (DataEntity.RouteStaticinfoEntity route : station.routeStaticinfo) {
+            sb.append("\n    ").append(describe(route));
+        }
+        return sb.toString();
+    }
+
+    public static String describe(DataEntity.RouteStaticinfoEntity route) {
+        if (route == null) {
+            return "route=null";
+        }
+        return "route " + route.routecode + " " + route.routename + " dir=" + route.dir + " stopxh=" + route.stopxh
+                + " routeversion=" + route.routeversion + " stopcount=" + dynamicValue(route.stopcount)
+                + " trantime=" + dynamicValue(route.trantime) + " remind=" + route.isremind;
+    }
+
+    private static String dynamicValue(String value) {
+        return "".equals(value) ? "<not queried>" : String.valueOf(value);
+    }
 }
